When several accounts are stored, the dialogs opened from an account row do not say which account they concern. The remove confirmation shows only general texts, so someone who opened the menu on the wrong row can delete the wrong account without noticing. The refresh dialog is just as anonymous, and a screen reader announces every row's options button with the same words.

Both dialogs should show the account's full name and its site, in the same form as the row, and the options button's description should include the full name. Dialog titles, existing messages, buttons and the removal itself should stay as they are.

The row already presents an account well: a `Column` holds `account.fullname` in `titleMedium` and the site name in `bodySmall`. That information stops at the card, though. As soon as the user acts on the row, every text they meet is general, and they have to remember which row they touched.

The remove confirmation is the case that matters most. Its title is `accounts_remove_title`, its text is `accounts_remove_description`, and neither lookup receives an argument, so nothing about the account can reach the dialog. The confirm button then calls `storage.accounts.remove(account)`. The code therefore knows exactly which account goes, while the person pressing Remove is never told.

The refresh dialog has the same gap with a smaller cost. It shows "Refreshing account..." and "Fetching courses..." next to a `CircularProgressIndicator`, and it stays up until `sync.active` turns false because both of its callbacks are empty. The user has to look at it for as long as the sync runs, so it is a natural place to say which account is being refreshed.

The options button is the third place. Its icon always carries the description "More options", so a screen reader gives the same announcement for each row's button. A sighted user can relate the button to the text beside it, but somebody who moves from button to button cannot. Putting the full name into that description solves the same problem one step earlier, before a dialog is open.

Take two accounts that both have the full name "Student One", one at a site called "North" and one at a site called "South". Today the confirmation for the first is identical to the confirmation for the second. With the new lines, the first dialog shows "Student One" above "North" and the second shows "Student One" above "South", each followed by the same description as before. This example is also why the full name alone is not enough in the dialogs: only the site separates these two.

For the button, the same two accounts both go from "More options" to "More options for Student One". That still leaves them equal to each other, which I accept. The description is read aloud on every pass through the list, so I want it short, and the site follows as soon as a dialog opens. Accounts with different full names, probably the more common case, become distinguishable right away.

I could format the name into the existing string resources, but that means changing `accounts_remove_title` or `accounts_remove_description` together with every translation of them, and those live outside this file. A name pressed into a sentence also reads differently from the row. Showing the account as its own block above the description leaves the resources alone and lets the user match the dialog against the card by sight.

So I move the two `Text` calls out of the row into one small composable, `AccountIdentity`, and use it in the card and in both dialogs. It takes a `Modifier`, because the row has to keep passing `weight(1f)` and `padding(16.dp)`, while the dialogs need neither. With one definition, a later change to how an account is presented reaches all three places. Copying the two `Text` calls into each dialog would be shorter today, but the copies could drift apart.

The dialogs themselves also become private composables, `AccountSyncDialog` and `AccountRemoveDialog`. Each now has a nested `Column` in its text slot, and leaving that inline would bury the logic of `AccountRow` under layout. What stays in the row is the part that belongs to it: when a dialog is up, and what confirming or dismissing does. Besides the account and its site name, the remove dialog only receives `onDismiss` and `onConfirm`, so it never touches the storage.

The order inside the confirm callback has to survive this move. It clears `removing` first, then removes the account, then shows the toast with the text resolved during composition. I keep those three steps in that order in `onConfirm`, and `stringResource` for the toast stays in the row, outside the callback. Cancel and a dismiss request both still just clear `removing`, now through the single `onDismiss` parameter.

The name shown and the account deleted must never disagree. `AccountRow` passes the same `account` parameter to the dialog that its `onConfirm` lambda hands to `remove`. If the row is recomposed with another account while the confirmation is open, both follow together, and the user sees the name change before pressing Remove. With the present general text, such a change would go unnoticed.

A site can be missing, since the row reads `site?.name ?: ""`. I keep that rule in `AccountIdentity`, which takes a nullable `siteName` and leaves the second line empty when it is null. The row therefore looks as it does now in that case, and a dialog shows the full name with an empty line under it. Substituting a phrase such as "unknown site" would be a new text in the list, which is a separate decision.

Spacing is the only new layout question. In both dialogs the account block sits in a `Column` with `Arrangement.spacedBy(16.dp)`, the same distance the refresh dialog already puts between its indicator and its message. That needs one more import, `Arrangement`. I set no line limit on the names, so a long one wraps instead of being cut off exactly where it has to be recognised.

A UI test should render two rows with the same full name and different sites, open the remove confirmation on the second, and check that the dialog contains that row's site as well as the unchanged description. It should then confirm and check that only the second account is gone, and in another run cancel and check that both remain. A further case should hold `sync.active` at true and look for the full name inside the refresh dialog. Any existing test that finds the button by the exact description "More options" has to look for the longer text, and whether there is one still has to be checked.

@@ -3,12 +3,14 @@
  * rememberStorage. It passes them with the navigator to SwitchingComposeLambda inside Screen, and
  * gives the add button to ScreenLambda inside SafeBox. Each row is an AccountRow, whose menu flag,
  * removing flag and sync hook drive the options menu, the remove confirmation and the progress
- * dialog. The plain-argument overloads at the end run these composables for callers that pass a
+ * dialog. Both dialogs name their account through AccountIdentity, as the row does. The
+ * plain-argument overloads at the end run AccountsScreen and AccountRow for callers that pass a
  * Composer.
  */
 package de.tordetec.unithen.ui.main.accounts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,6 +88,7 @@
 /**
  * One account of the list: its name and site (a click opens the account) and the options menu with
  * sync and remove (ScreenLambda3 case 2). Removing asks first; syncing shows a progress dialog.
+ * Both dialogs show the account they concern, and the menu button's description names it.
  */
 @Composable
 fun AccountRow(account: Account, navigator: Navigator) {
@@ -108,13 +111,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width the menu button leaves, so the button
             // keeps its place.
-            Column(Modifier.weight(1f).padding(16.dp)) {
-                Text(account.fullname, style = MaterialTheme.typography.titleMedium)
-                Text(site?.name ?: "", style = MaterialTheme.typography.bodySmall)
-            }
+            AccountIdentity(account, site?.name, Modifier.weight(1f).padding(16.dp))
             Box {
-                // The button only sets menu; DropdownMenu's dismiss callback clears it again.
-                IconButton({ menu.value = true }) { Icon(Icons.Filled.MoreVert, "More options") }
+                // The button only sets menu; DropdownMenu's dismiss callback clears it again. Its
+                // description names the account, so that a screen reader can tell the rows apart.
+                IconButton({ menu.value = true }) {
+                    Icon(Icons.Filled.MoreVert, "More options for ${account.fullname}")
+                }
                 DropdownMenu(menu.value, { menu.value = false }) {
                     // Case 2 of ScreenLambda3 builds the menu items. It gets the sync hook, a
                     // NoArgAction that only raises the remove flag, and the menu state.
@@ -124,38 +127,82 @@
         }
     }
 
-    // Both callbacks are empty, so the user can't close this dialog; it disappears only when
-    // sync.active turns false.
+    // The user can't close this dialog; it disappears only when sync.active turns false.
     if (sync.active) {
-        AlertDialog({}, {}, title = { Text("Refreshing account...") }, text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator()
-                Spacer(Modifier.width(16.dp))
-                Text("Fetching courses...")
-            }
-        })
+        AccountSyncDialog(account, site?.name)
     }
     if (removing) {
         // Resolved during composition because onClick is not composable and can't call
         // stringResource.
         val removed = stringResource(Res.string.accounts_remove_success)
-        AlertDialog(
-            onDismissRequest = { removing = false },
-            confirmButton = {
-                TextButton({
-                    // The flag is cleared first to close the dialog. Then the account is removed
-                    // from the storage taken at composition, and the toast shows the text resolved
-                    // above.
-                    removing = false
-                    storage.accounts.remove(account)
-                    toast(removed, false)
-                }) { Text("Remove") }
+        AccountRemoveDialog(
+            account = account,
+            siteName = site?.name,
+            onDismiss = { removing = false },
+            onConfirm = {
+                // The flag is cleared first to close the dialog. Then the account is removed from
+                // the storage taken at composition, and the toast shows the text resolved above.
+                removing = false
+                storage.accounts.remove(account)
+                toast(removed, false)
             },
-            dismissButton = { TextButton({ removing = false }) { Text(stringResource(Res.string.cancel)) } },
-            title = { Text(stringResource(Res.string.accounts_remove_title)) },
-            text = { Text(stringResource(Res.string.accounts_remove_description)) },
         )
     }
+}
+
+/**
+ * Names one account: its full name above the name of its site. The row and its dialogs share this,
+ * so an account looks the same wherever it is named. A null siteName leaves the second line empty.
+ */
+@Composable
+private fun AccountIdentity(account: Account, siteName: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(account.fullname, style = MaterialTheme.typography.titleMedium)
+        Text(siteName ?: "", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The progress of a running sync, below the account it refreshes. Both callbacks are empty, so only
+ * the caller can take the dialog away.
+ */
+@Composable
+private fun AccountSyncDialog(account: Account, siteName: String?) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        title = { Text("Refreshing account...") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AccountIdentity(account, siteName)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator()
+                    Spacer(Modifier.width(16.dp))
+                    Text("Fetching courses...")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Asks whether to remove the account, which it shows above the description. The dialog changes
+ * nothing itself: onConfirm removes the account, and both callbacks have to close the dialog.
+ */
+@Composable
+private fun AccountRemoveDialog(account: Account, siteName: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
+        title = { Text(stringResource(Res.string.accounts_remove_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AccountIdentity(account, siteName)
+                Text(stringResource(Res.string.accounts_remove_description))
+            }
+        },
+    )
 }
 
 /** The screen as the decompiled route table calls it. */
